The symbol board shows the same symbol more than once in several categories. For example, the punctuation category lists the full-width backquote ｀ twice, so the board gets two keys that type the same character. The table is also fragile: one stray doubled or leading space in a category string silently becomes an empty key. Each category should yield every distinct symbol once, in the order it first appears. The category strings should tolerate extra spaces between symbols, so editing the table by hand cannot produce blank keys.

Today getSymbolStructures splits content on a single ASCII space and wraps every piece as a SymbolStructure. The result has exactly one entry per piece. The comment above SYMBOLS admits the weak point. A doubled or leading space yields an empty string, and that empty string becomes a symbol. Only a trailing space is safe, because String.split drops trailing empty strings. Nothing checks whether a piece has already appeared, so a symbol written twice in one category string comes out twice. The punctuation entry right below that comment shows this: ｀ appears once after ＾ and again after ＇. The symbol board builds one key per list entry, so the user sees a redundant key.

I want the splitting done in one place that is tolerant and order-preserving. Splitting on " +" treats any run of ASCII spaces as one separator. A leading space still produces an empty first piece, so I skip empty pieces explicitly rather than rely on split's trailing-empty rule. That handles leading, doubled and trailing spaces the same way. Collecting the pieces into a LinkedHashSet drops later repeats and keeps first-appearance order. Order matters here, because the board lays the symbols out as listed and the most common punctuation sits at the front.

I thought about fixing the strings themselves by deleting the repeated symbols by hand. That fixes today's table, but it leaves the next edit just as fragile. The comment on SYMBOLS would still have to warn maintainers about spacing. Making the reader tolerant is the lasting fix.

I also considered splitting on \s+ instead of " +". I reject it. The punctuation string ends with the ideographic space U+3000, and that is a real symbol the user can type. Java's \s does not match U+3000 without the Unicode flag, but relying on that is subtle. Stating the separator as the ASCII space keeps the intent obvious and keeps the full-width space as its own key. String.split on " +" leaves non-ASCII characters alone, so nothing else in the tables changes meaning.

The helper is a package-private static method taking the content string and returning the ordered set. A test in the same package can then call it on arbitrary strings without building a SymbolsInfo. getSymbolStructures sizes its Vector from the set and wraps each element in order. It still builds a fresh list on every call, so callers can still modify what they get without affecting the table. The method name, return type and the public getName stay as they are. The board keeps indexing SYMBOLS and calling getSymbolStructures exactly as it does now. The only difference it notices is that categories containing repeats return shorter lists. The two java.util imports for Set and LinkedHashSet have to be added.

Take the input "a  b a" with two spaces after a. Today it splits into "a", "", "b", "a", which gives four entries including an empty key and a second a. Under the new code the pieces are "a", "b", "a". No empty piece arises and the second a is absorbed by the set, so the result is the two entries "a" and "b". For the punctuation category the list shrinks by one, since the second ｀ is dropped and the first stays in its original slot. The trailing U+3000 is still the final entry.

Some edge cases follow from this. A content string made only of spaces yields an empty list rather than a list of empty strings. A symbol that legitimately appears twice for visual effect collapses to one key. An input method inserts a character per key, so a second key for the same character adds nothing, and I accept that. Duplicates across different categories are untouched, because deduplication is per category.

Three comments become false and have to be rewritten: the class header, the note on SYMBOLS about exact spacing, and the javadoc on getSymbolStructures, which promises n entries for n symbols. A test should check several things: "a  b a" gives a then b, a leading space adds no empty entry, the ideographic space survives as a symbol, and the punctuation category returns ｀ only once, at its first position.

@@ -1,23 +1,26 @@
 /*
  * Holds a fixed table of symbol categories. Each entry pairs a display label with one string of
- * symbols separated by single spaces. Callers read the label with getName and get that category's
- * symbols from getSymbolStructures. That method splits the string on every call and wraps each
- * piece as a SymbolStructure, so the table itself only ever stores plain strings.
+ * symbols separated by ASCII spaces. Callers read the label with getName and get that category's
+ * symbols from getSymbolStructures. That method splits the string on every call, drops symbols
+ * repeated within the category and wraps each distinct piece as a SymbolStructure, so the table
+ * itself only ever stores plain strings.
  */
 package com.android.inputmethod.wenjieime.model;
 
 import com.android.inputmethod.wenjieime.structure.SymbolStructure;
 import com.android.inputmethod.wenjieime.structure.WordStructure;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class SymbolsInfo {
     /**
-     * The entries are built once, when the class loads. Symbols within a string must be separated
-     * by exactly one ASCII space, because a doubled or leading space would produce an empty-string
-     * symbol. A trailing space, which some entries have, is harmless because String.split drops
-     * trailing empty strings.
+     * The entries are built once, when the class loads. Symbols within a string are separated by
+     * ASCII spaces. Doubled, leading and trailing spaces are ignored and never produce an empty
+     * symbol, and a symbol listed more than once in the same string is shown only once. Other
+     * whitespace, such as the ideographic space, counts as a symbol of its own.
      */
     public static final SymbolsInfo[] SYMBOLS = {
             new SymbolsInfo("标点", "， 。 、 ； ： ！ ？ “ ” ‘ ' · …… —— ～ （ ） 《 》 【 】 〔 〕 ［ ］ ｛ ｝ 〈 〉 ＿ ﾟ ＾ ｀ ／ ｜ ＼ ￣ ‥ ¨ 「 」 『 』 ≪ ≫ < > « » ︵ ︶ ︹ ︺ ︻ ︼ ︽ ︾ 々 ‖ ∶ ＂ ＇ ｀ 〃 ． 　")
@@ -52,16 +55,31 @@
     }
 
     /**
-     * Builds a new list on each call, sized to the number of pieces. Callers can therefore change
-     * the result without touching the table. A category of n symbols yields n SymbolStructure
-     * entries, in the same order as the string.
+     * Builds a new list on each call, sized to the number of distinct symbols. Callers can therefore
+     * change the result without touching the table. A category of n distinct symbols yields n
+     * SymbolStructure entries, in the order in which each symbol first appears in the string.
      */
     public List<WordStructure> getSymbolStructures() {
-        String[] strings = content.split(" ");
-        Vector<WordStructure> list = new Vector<>(strings.length);
-        for (int i = 0; i < strings.length; i++) {
-            list.add(new SymbolStructure(strings[i]));
+        Set<String> symbols = splitSymbols(content);
+        Vector<WordStructure> list = new Vector<>(symbols.size());
+        for (String symbol : symbols) {
+            list.add(new SymbolStructure(symbol));
         }
         return list;
     }
+
+    /**
+     * Splits a category string into its symbols. Any run of ASCII spaces separates two symbols,
+     * leading and trailing spaces are ignored, and only the first occurrence of a repeated symbol is
+     * kept. Other whitespace, such as the ideographic space U+3000, stays a symbol of its own.
+     */
+    static Set<String> splitSymbols(String content) {
+        Set<String> symbols = new LinkedHashSet<>();
+        for (String piece : content.split(" +")) {
+            if (!piece.isEmpty()) {
+                symbols.add(piece);
+            }
+        }
+        return symbols;
+    }
 }
